Permission groups are numbered 1 (location), 2 (storage) and 4 (phone state), which reads like a set of flags, but they cannot be combined. Passing 3 or 5 yields an empty permission list, so the missing-permission check says nothing is missing and the request silently does nothing. A screen that needs both location and storage today has to chain two requests through two callbacks. Combined group values should ask for the union of their groups in a single request. The result callback should be able to tell which groups a combined request covered. Today's values 0, 1, 2 and 4 must behave exactly as before.

Today the class maps a group number to a list of permission names in getPermissionGroup with a switch. Case 0 walks the whole permissions array and keeps only the entries not yet granted. Cases 1, 2 and 4 add fixed indices: 0 and 1 for location, 2 and 3 for storage, 4 for phone state. Every other value falls into the default branch and returns an empty list. Both requestPermissions and hasMissingPermissionsInGroup use that list. Both treat an empty list as "nothing to do", and the group number doubles as the request code.

The numbering 1, 2, 4 is the usual shape of bit flags, yet the switch matches only the exact values. The present comments even say that a group such as 3 gives an empty list. The effect is quietly wrong rather than loud. hasMissingPermissionsFor(context, 3) returns false even when no location or storage permission is granted. requestPermissions(activity, 3) makes no call to the system at all. A screen that wants two groups has to request one, wait for onRequestPermissionsResult, then request the other. The javadoc on requestPermissions already hints at that chaining ("再次请求后续权限"), and it is the awkwardness I want to remove.

The fix is to read any positive group other than 0 as a set of flags. getPermissionGroup keeps 0 as its own special case, because its meaning is different: it lists only what is still missing, and callers at startup rely on that. That branch stays the same filtering loop. For positive values I test each known bit in turn. If the location bit is set I add indices 0 and 1. If the storage bit is set I add 2 and 3. If the phone bit is set I add 4. The bits are tested in that order, so the list always comes out in array order no matter how the flags were combined. The groups are disjoint, so no permission can appear twice.

I considered simply adding case 3, case 5, case 6 and case 7 to the switch. That works for three groups, but every new group would double the number of cases, and the values would still not read as flags to anyone adding one. Testing bits scales with the number of groups, not the number of combinations.

To make the flags usable without magic numbers, I add public constants for 0, 1, 2 and 4 next to the permissions array. They use exactly today's values, so existing callers that pass literals keep working unchanged. The location screens pass 1, and startup passes 0 for both its check and its request, so all of them still get the same lists. I do not rename or renumber anything. The constants are a convenience, not a requirement.

Two cases need care. Negative values have the sign bit set. If I only masked bits, -1 would suddenly mean "all three groups", whereas today it gives an empty list. I keep negatives out of the flag branch, so they still give an empty list and nothing is requested. Values with only unknown bits, such as 8, also still give an empty list, because no known bit matches. A value like 9 is read as location plus an unknown bit, and the unknown bit is ignored. I think that is the least surprising reading of a flag set.

Group 7 and group 0 now look similar but stay different. Group 7 lists all five permissions regardless of state. That matches how 1, 2 and 4 already behave, since they never filter out granted permissions. Group 0 still lists only the ungranted ones. I leave the two distinct rather than folding 7 into 0, because callers who pass an explicit set should get the explicit set, as they do for single groups.

For the callback side, the request code is the combined value, so a caller that asked for 3 receives 3 in onRequestPermissionsResult. To spare callers from writing bit tests inline, I add a small public helper. It takes the request code and a group, and answers whether that request covered the group. It returns true when every bit of the group is present in a positive request code. It returns false for non-positive groups or codes, with one exception: a request code of 0 returns true, because a group 0 request may have covered any group. The caller then has to look at the grant results to know more. I document that in the helper's javadoc instead of guessing.

Comments that the change would make false must be mended. The file header says "1 is location, 2 is storage, 4 is phone state" and "which group answered". I extend it to say the non-zero groups combine as flags, and that the callback sees the combined value. The comment in requestPermissions about an unknown group giving an empty list still holds in spirit. I reword it in terms of "no known group bit" and note that a combined group goes out as one request. The comment in hasMissingPermissionsInGroup names 3 as the example of an unknown group, which becomes untrue. I switch the example to 8 and add that a combined group counts as missing if any permission in any of its groups is missing. The @param docs on requestPermissions, hasMissingPermissionsFor, hasMissingPermissionsInGroup and getPermissionGroup mention combining as well.

Take group 3 on a device at API 23 or above, with coarse location granted and nothing else. Under the present lines getPermissionGroup returns an empty list. hasMissingPermissionsFor returns false, and requestPermissions returns without calling activity.requestPermissions. Under the new lines the list is COARSE_LOCATION, FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The check finds FINE_LOCATION ungranted and returns true. The request passes all four names with request code 3, and the helper reports that code 3 includes both group 1 and group 2 but not group 4.

Take group 1 in the same state. Present and new lines both produce COARSE_LOCATION and FINE_LOCATION. Both report missing, and both request those two names with code 1, so the location screens see no difference. Group 0 still yields only the ungranted subset, which here is the four entries other than coarse location. Group 8 yields an empty list under both versions.

Below API 23 nothing changes. requestPermissions and hasMissingPermissionsInGroup still skip the list entirely behind their SDK checks, and checkPermission still reports granted. The flag parsing only matters once those guards let the code through.

A test should pin down several things through the public methods, using a context whose checkSelfPermission is stubbed per name. Values 1, 2 and 4 must check exactly their old permissions. Value 3 must report missing when only a storage permission is denied. Value 8 and value -1 must report nothing missing. Value 0 must still ignore granted permissions. The helper is pure and easy to cover. Code 3 contains group 1, contains group 3, and does not contain group 4. Code 0 contains anything. A positive code never contains group 0 or a negative group.

Nothing outside this class needs to change. Callers that keep passing 0 and 1 behave as before, and new callers can opt into combined groups with the constants or plain sums of the numbers.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions by group number: 1 is location, 2 is storage, 4 is phone
- * state, and 0 means every listed permission not yet granted. getPermissionGroup builds the list
- * that both the request and the missing-permission checks use. The group number is also passed as
- * the request code, so onRequestPermissionsResult can tell which group answered. Below Android 6.0
- * every permission counts as granted and nothing is requested.
+ * state, and 0 means every listed permission not yet granted. Groups other than 0 are bit flags and
+ * may be combined, so 3 means location and storage and 7 means all three groups. getPermissionGroup
+ * builds the list that both the request and the missing-permission checks use. The group number is
+ * also passed as the request code, so onRequestPermissionsResult receives the combined value and can
+ * tell which groups answered. Below Android 6.0 every permission counts as granted and nothing is
+ * requested.
  */
 package com.symezo.subjectone.util;
 
@@ -30,6 +32,26 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * 全部尚未授予的权限；不能与其他分组组合
+     */
+    public static final int GROUP_ALL = 0;
+
+    /**
+     * 定位权限分组，可与其他分组按位或组合，如 GROUP_LOCATION | GROUP_STORAGE
+     */
+    public static final int GROUP_LOCATION = 1;
+
+    /**
+     * 存储权限分组
+     */
+    public static final int GROUP_STORAGE = 2;
+
+    /**
+     * 手机状态权限分组
+     */
+    public static final int GROUP_PHONE = 4;
+
 
     /**
      * 获取当前某项权限的状态
@@ -51,14 +73,16 @@
      * 请求某组内容的权限，
      *
      * @param activity 注意重写 onRequestPermissionsResult，根据回调情况，再次请求后续权限
-     * @param group    组标记
+     * @param group    组标记，可用按位或组合多个分组，如 GROUP_LOCATION | GROUP_STORAGE
      */
     public static void requestPermissions(Activity activity, int group) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> groupPermissions = getPermissionGroup(activity, group);
             if (null != groupPermissions && !groupPermissions.isEmpty()) {
-                // An unknown group, or a group 0 with everything already granted, gives an empty
-                // list, and no request is made.
+                // A value with no known group bit, or a group 0 with everything already granted,
+                // gives an empty list, and no request is made. A combined group asks for all of
+                // its permissions in one request, answered in one callback with the combined value
+                // as request code.
                 activity.requestPermissions(groupPermissions.toArray(new String[groupPermissions.size()]), group);
             }
         }
@@ -73,22 +97,40 @@
 
     /**
      * 权限缺失判断分组内容请求
+     *
+     * @param group 组标记，可用按位或组合多个分组；任一分组缺失权限即返回 true
      */
     public static boolean hasMissingPermissionsFor(Context context, int group) {
         return hasMissingPermissionsInGroup(context, group);
     }
 
     /**
+     * 在 onRequestPermissionsResult 中判断某次请求是否包含指定分组
+     *
+     * @param requestCode 请求时传入的组标记
+     * @param group       单个或组合分组标记
+     * @return true 代表该请求包含此分组的全部标记；GROUP_ALL 请求可能涉及任意分组，也返回 true
+     */
+    public static boolean isGroupRequested(int requestCode, int group) {
+        if (requestCode == GROUP_ALL) {
+            return true;
+        }
+        return requestCode > 0 && group > 0 && (requestCode & group) == group;
+    }
+
+    /**
      * 根据分组，获取当前拥有的权限是否完整；
      *
      * @param context
-     * @param group   若为 0 代表全部权限,其他则按分组
+     * @param group   若为 0 代表全部权限,其他则按分组标记组合
      * @return true 代表权限缺失
      */
     private static boolean hasMissingPermissionsInGroup(Context context, int group) {
         boolean missing = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An unknown group such as 3 gives an empty list, so it reports nothing missing.
+            // A value with no known group bit, such as 8, gives an empty list, so it reports
+            // nothing missing. A combined group such as 3 reports missing if any permission in any
+            // of its groups is missing.
             List<String> groupPermissions = getPermissionGroup(context, group);
             if (null != groupPermissions && !groupPermissions.isEmpty()) {
                 for (String item : groupPermissions) {
@@ -108,37 +150,37 @@
      * 获取分组对应的权限列表；全部权限分组时只返回尚未授予的权限
      *
      * @param context
-     * @param group   若为 0 代表全部权限,其他则按分组
+     * @param group   若为 0 代表全部权限,其他则按分组标记组合（如 GROUP_LOCATION | GROUP_STORAGE）
      * @return
      */
     private static List<String> getPermissionGroup(Context context, int group) {
         List<String> groupPermissions = new ArrayList<>();
 
-        switch (group) {
-            case 0:
-                // Group 0 includes only permissions not yet granted, so requesting group 0 asks
-                // just for what is missing, and a fully granted app gets an empty list.
-                for (String item : permissions) {
-                    int checkResult = checkPermission(context, item);
-                    if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                        groupPermissions.add(item);
-                    }
+        if (group == GROUP_ALL) {
+            // Group 0 includes only permissions not yet granted, so requesting group 0 asks
+            // just for what is missing, and a fully granted app gets an empty list.
+            for (String item : permissions) {
+                int checkResult = checkPermission(context, item);
+                if (checkResult != PackageManager.PERMISSION_GRANTED) {
+                    groupPermissions.add(item);
                 }
-                break;
-            case 1:
+            }
+        } else if (group > 0) {
+            // Any other positive value is read as a set of group flags, so 3 gives the location
+            // and storage permissions together, always in array order. Bits that match no group
+            // are ignored, so a value such as 8 still gives an empty list. Negative values are not
+            // read as flags and keep giving an empty list.
+            if ((group & GROUP_LOCATION) != 0) {
                 groupPermissions.add(permissions[0]);
                 groupPermissions.add(permissions[1]);
-                break;
-            case 2:
+            }
+            if ((group & GROUP_STORAGE) != 0) {
                 groupPermissions.add(permissions[2]);
                 groupPermissions.add(permissions[3]);
-                break;
-            case 4:
+            }
+            if ((group & GROUP_PHONE) != 0) {
                 groupPermissions.add(permissions[4]);
-                break;
-
-            default:
-                break;
+            }
         }
 
         return groupPermissions;
